In the Modify List test, the check that a name already in use is refused comes straight after OK is clicked, before any work OK leaves on the event thread has had to run. A rename applied a moment late would pass there unnoticed. The buttons are also clicked from the test thread, which no user's click does. The refusal should be judged only once the click has fully taken effect, and should show that neither list changed and no event fired. The set selection dialog's closing check needs the same wait before it reads its result.

The test puts DRUM in the field, clicks OK and at once compares the name of mic with MIC. Further down, after the accepted rename, it runs an empty task with invokeAndWait, and the comment there says why: work OK posted to the event thread has to be done before the asserts. That reason holds just as well for the first OK, but nothing waits there. The refusal, which is the more delicate half of the test, is therefore checked at a moment when the dialog may not have finished.

Suppose the dialog wrongly accepted a taken name and queued the rename. Under the present lines doClick returns on the test thread, getName most likely still gives MIC, and the check passes. The test then puts VOX in the same field while the queued work may still be pending, so what that work reads depends on which thread gets there first. With the wait in place, the queued rename runs before the comparison, getName gives DRUM, and the check fails right where the refusal is judged. A later look at the recorded events would probably notice something too, but it would point away from the cause.

The clicks have a second fault that feeds the first. The test thread calls doClick directly, so the button handlers run there, whereas for a user they run on the event thread. Swing expects components to be used on that thread, and a handler running elsewhere can overlap with what it has itself queued. I want the text entry and the clicks to go through invokeAndWait, which also makes what the handlers write visible to the test thread when it reads it.

Clicking on the event thread is not enough by itself. If the handler calls invokeLater, its task goes in behind the click, and the first invokeAndWait can return before that task has run. So the click helper posts a second, empty task and waits for that as well. It is the same device the test already uses after the last OK, moved to where every click gets it. Repeating the anonymous Runnable after the first OK would be a smaller step, but it would leave the clicks on the wrong thread and would be easy to forget for the next button. A sleep would only guess at a duration.

The wait covers work queued by the click itself. A task which in turn queues another could still finish later, and so could anything handed to a separate worker thread. The existing comment speaks only of work posted to the event thread, so one drain matches what the test already assumes. I would not loop until the queue looks empty, because repaint and timer events make that a poor signal.

Once the wait is there, the refusal can be pinned properly. One name is thin evidence that nothing changed, so I also check that mic is still not screen-only, that the second list is still called DRUM and that the listener has recorded no event. For a dialog that refuses correctly, those read MIC, false, DRUM and an empty list. The accepted round then goes on as before: VOX, Yes, OK, and the existing asserts expect the name VOX and a screen-only list. None of those existing checks is dropped.

The set selection test has a milder form of the same gap. It already dispatches WINDOW_CLOSING on the event thread, but then reads getSelectedSet with nothing to let queued follow-up work run. If closing queued a task that picked set 0, the present check could still see -1. Waiting first means the value compared is the one the dialog settles on. I leave the dispatch itself alone.

One effect on failures is worth knowing. An exception thrown in a click handler, or by a button that cannot be found, now arrives wrapped in an InvocationTargetException, because it happens inside invokeAndWait. The cause is kept, and the helpers declare Exception as the test methods do, so the test still fails. The opening comment of the file should also say that the dialog is worked on the event thread and that each click is waited out.

@@ -1,7 +1,8 @@
 /*
  * Tests the port list model and two of its dialogs without a user. ModifyDia is driven by finding
- * its text field and buttons in its component tree and clicking them, while a listener on the
- * model records each event it fires. Other tests load a saved panel layout into the model, send
+ * its text field and buttons in its component tree and working them on the event thread, while a
+ * listener on the model records each event it fires; each click is waited out before anything is
+ * checked. Other tests load a saved panel layout into the model, send
  * the lists while a file transfer is under way and check the console busy flag is free afterwards,
  * and close a set selection dialog from its window.
  */
@@ -62,21 +63,19 @@
         JTextField label = (JTextField) find(dia.getContentPane(), JTextField.class, null);
         assertEquals("MIC", label.getText());
 
-        // DRUM is already the second list's name, so OK must leave MIC unchanged.
-        label.setText("DRUM");
-        button(dia, "OK").doClick();
+        // DRUM is already the second list's name, so OK must leave both lists unchanged and fire
+        // nothing. click waits for work OK posted, so a late rename would be seen here.
+        enterText(label, "DRUM");
+        click(dia, "OK");
         assertEquals("MIC", mic.getName());
+        assertFalse(mic.isScreenOnly());
+        assertEquals("DRUM", ((IOList) model.getAllLists().get(1)).getName());
+        assertTrue("refused rename fired an event", events.isEmpty());
 
-        label.setText("VOX");
+        enterText(label, "VOX");
         // Yes is clicked before OK, and the checks below expect the list to become screen-only.
-        button(dia, "Yes").doClick();
-        button(dia, "OK").doClick();
-        // An empty task run with invokeAndWait returns only after events already queued on the
-        // event thread have run, so work OK posted there is done before the asserts.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        click(dia, "Yes");
+        click(dia, "OK");
         assertEquals("VOX", mic.getName());
         assertTrue(mic.isScreenOnly());
         assertFalse(((IOList) model.getAllLists().get(1)).isScreenOnly());
@@ -130,8 +129,32 @@
         // WINDOW_CLOSING is dispatched on the event thread, as closing the window would; -1 means
         // no set was chosen.
         SwingUtilities.invokeAndWait(() -> dia.dispatchEvent(new WindowEvent(dia, WindowEvent.WINDOW_CLOSING)));
+        // Work the closing posted could still choose a set, so it must be done before the check.
+        runQueuedEvents();
         assertEquals(-1, dia.getSelectedSet());
         dia.dispose();
+    }
+
+    /** Sets the field's text on the event thread. */
+    private static void enterText(JTextField field, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+    }
+
+    /**
+     * Clicks the button on the event thread, where a user's click is handled, and returns once
+     * work the click posted there has run too.
+     */
+    private static void click(ModifyDia dia, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(dia, text).doClick());
+        runQueuedEvents();
+    }
+
+    /**
+     * An empty task run with invokeAndWait returns only after events already queued on the event
+     * thread have run.
+     */
+    private static void runQueuedEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     private static AbstractButton button(ModifyDia dia, String text) {
